On the More screen, button rows and the sign-out row react only when the tap lands on the text view itself. A tap elsewhere in the same row does nothing, so the row seems unresponsive and a short label leaves a small target. A tap anywhere in these rows should trigger the row's action exactly once, and a tap on the text should keep working.

For a button row, `onBindViewHolder` sets the title on `holder.textView` and installs the click listener on that same view. `SignOutSectionViewHolder` does the equivalent in `init`, with the listener on `binding.signoutTextView`. In both holders the item view handed to `RecyclerView.ViewHolder` is `binding.root`, and nothing listens there. Any part of the row that the text view does not cover, such as padding on the root or margins around the label, therefore ignores taps.

Take a button row 400 pixels wide whose text view covers x from 0 to 120. Today a tap at x = 60 calls `listener.buttonClicked(item.type)`, while a tap at x = 300 calls nothing. With the listener on the root, both taps make that call once. The sign-out row behaves the same way with `listener.signoutClicked()`. How large the dead area is depends on the layouts, which I still have to check; if a text view already fills its row, the visible behaviour stays the same.

I move the listener to `binding.root` rather than registering it on both views. Two clickable views for one action would probably give accessibility services two targets in a single row. Since `binding` is private in `HeaderItemsSection`, the holder gets a small `setOnClickListener` function that takes a lambda, and `onBindViewHolder` calls it. Passing a lambda keeps the holder independent of the type of `item.type`. `textView` stays public because binding still sets the title through it.

Moving the listener has one trap: a child that the layout marks as clickable consumes the touch before the root sees it, which would break taps on the text itself. I therefore set `isClickable` to false on both text views. The order matters if a text view happens to be the root of its own layout, because `View.setOnClickListener` makes a view clickable again. Clearing the flag has to come first, and it does: in the button holder it happens at construction, before any bind, and in the sign-out holder it happens just before the listener is installed. Recycling remains safe, because each bind replaces the root's listener with one for the current item. The comment on `textView` says that binding sets its click listener, so it needs correcting as well.

A test should bind a button row, click the item view and expect one `buttonClicked` call with that row's type. It should then rebind the holder to another button and expect only the new type. A sign-out test should click the item view and expect one `signoutClicked` call. Real touches on the labels deserve a check too, because any existing test that calls `performClick()` directly on a text view will no longer trigger the action. I also want to look at the sign-out layout, since the larger target makes an accidental tap there somewhat easier.

@@ -140,7 +140,7 @@
         if (holder is HeaderItemsSection) {
             val item = listItems[position] as ListItem.Button
             holder.textView.text = item.type.title(context)
-            holder.textView.setOnClickListener {
+            holder.setOnClickListener {
                 listener.buttonClicked(item.type)
             }
         } else if (holder is AppSectionViewHolder) {
@@ -168,15 +168,29 @@
         }
     }
 
-    // Holds the rows of the button section
+    /**
+     * Holds the rows of the button section. The click listener is attached to the whole row root,
+     * so a tap beside the text counts as well.
+     */
     inner class HeaderItemsSection(private val binding: MoreTextviewSectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
         /**
-         * The only view of the button row that gets bound; `onBindViewHolder` sets both its text
-         * and its click listener.
+         * Shows the title of the button row; `onBindViewHolder` sets its text. Clicks are handled
+         * by the row root.
          */
         val textView: TextView = binding.textViewItem
+
+        init {
+            // A clickable child would consume the tap before it reaches the root.
+            textView.isClickable = false
+        }
+
+        fun setOnClickListener(onClick: () -> Unit) {
+            binding.root.setOnClickListener {
+                onClick()
+            }
+        }
     }
 
     inner class AppTitleSectionViewHolder(private val binding: MoreAppTitleSectionItemBinding) :
@@ -193,7 +207,10 @@
     inner class SignOutSectionViewHolder(private val binding: MoreSignOutSectionItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
         init {
-            binding.signoutTextView.setOnClickListener {
+            // The whole row is the tap target. A clickable child would consume the tap before it
+            // reaches the root, so this must be cleared before the listener is set.
+            binding.signoutTextView.isClickable = false
+            binding.root.setOnClickListener {
                 listener.signoutClicked()
             }
         }
